The event factory method in SamplingLogger is harder to follow than it should be. Its local builders reuse the names of the `logger` and `fallbackLogger` fields, it reads the sample key twice, and the main path sits inside nested branches. It should read as a flat sequence of outcomes, with the same behaviour.

Today `createEvent(String, SamplingConfig)` names its `EventBuilder` local `logger`, which hides the `logger` field. That is why the creation call has to write `this.logger.create(...)`. Inside the sampled-out branch, the second builder is named `fallbackLogger`, which hides the field of the same name, so that line reaches for `this.fallbackLogger`. `samplingConfig.getSampleKey()` is called once for `setSampleKey` and again for `isSampledOut`. The whole sampled path sits inside an `if (logger.isSampled())` with an `else` at the far end. The reader has to hold three nested outcomes in mind to see that there are only three results: the shared dropped event, a wrapped primary builder, or a wrapped fallback builder.

I want distinct local names, `eventBuilder` and `fallbackBuilder`, so the fields no longer need `this.` to be reached. I also want the sample key in one local and early returns in place of the nesting. The not-sampled case returns `DROPPED_EVENT` first. The sampled-out case comes next. The ordinary sampled case is the final return. I could pull the fallback path into its own helper, but it is only three statements, and a helper would scatter an already short method. Flattening in place is the simpler fix.

Order matters in the sampled-out path. The current code creates the fallback builder before it discards the primary one. If `Assertions.assertNotNull` throws because no fallback logger is set, the primary builder has not been discarded yet. I keep that order exactly. The comments on the dropped event and on the fallback path stay, with the fallback comment now talking about the primary builder. Nothing outside this method changes, and the one-argument overload still delegates with `SamplingConfig.NOT_SAMPLED`.

Some examples of what should stay the same. With `sampled=false` and normal priority, both versions create the builder, set the sample key and return `DROPPED_EVENT`. With `sampled=true` on the high-priority channel, the builder is created with `isHighPriority=true`. `isSampledOut` returns false, so both versions return a `SampledEvent` around that builder. A test should check these two cases, and that the key passed to `setSampleKey` is the one from the config.

@@ -48,28 +48,27 @@
     // Only HIGH_PRI gives a high-priority logger; every other channel is created at normal
     // priority.
     boolean isHighPriority = samplingConfig.channel == EventChannel.HIGH_PRI;
-    EventBuilder logger = this.logger.create(annotationClass, samplingConfig.sampled,
+    SampleKey sampleKey = samplingConfig.getSampleKey();
+    EventBuilder eventBuilder = logger.create(annotationClass, samplingConfig.sampled,
         EventLogType.CLIENT_EVENT, isHighPriority);
 
-    logger.setSampleKey(samplingConfig.getSampleKey());
+    eventBuilder.setSampleKey(sampleKey);
 
-    if (logger.isSampled()) {
-      // The primary logger is discarded and the event goes through a fallback logger with the same
-      // event name and priority.
-      if (isSampledOut(samplingConfig.getSampleKey())) {
-        final EventBuilder
-            fallbackLogger =
-            Assertions.assertNotNull(this.fallbackLogger).create(annotationClass,
-                isHighPriority);
-        logger.discard();
-        return new SampledEvent<>(fallbackLogger);
-      }
-
-      return new SampledEvent<>(logger);
-    } else {
+    if (!eventBuilder.isSampled()) {
       // Callers must check isSampled() before putting fields on this shared event.
       return DROPPED_EVENT;
     }
+
+    if (isSampledOut(sampleKey)) {
+      // The primary builder is discarded and the event goes through a fallback logger with the
+      // same event name and priority.
+      final EventBuilder fallbackBuilder =
+          Assertions.assertNotNull(fallbackLogger).create(annotationClass, isHighPriority);
+      eventBuilder.discard();
+      return new SampledEvent<>(fallbackBuilder);
+    }
+
+    return new SampledEvent<>(eventBuilder);
   }
 
   // No sample key is sampled out yet.
